The main window always shows the same fixed title, so nothing on screen says which file Process will run on, even after a new file is passed in. The window title should name the current file, by its name only, and follow later changes.

Today the constructor calls super("TaltaVel 5.6"), so the title never changes. The file is passed down to the panel and its worker, and setFile forwards a new one to both. Nothing the user sees shows that file. A user who has just picked a file, or whose file was replaced through setFile, cannot check what the next run will read before pressing Process.

The title bar is the natural place for this. It already belongs to the frame, costs no layout space, and the frame gets the file in its constructor and in setFile, where the title can be set too. The other option is a label in the panel's grid. That would mean another GridBag row and panel code that has nothing to do with the file. So I keep the version text in one constant and build the title with a small static helper. The constructor passes that helper's result to super, and setFile calls setTitle with it after forwarding the file. A full path could be long, so the helper keeps only the part after the last '/' or '\\'. That works for both separator styles without new imports.

Edge cases: Main passes start.getFile(), which is probably null or empty until a file has been chosen. In that case the helper returns the plain program title, which is what users see today. A name with no separator at all is used whole, because lastIndexOf returns -1 and substring(0) keeps everything. The setFile comment has to mention the title as well, or it becomes wrong. The title is only text, so the timer, the checks and the run are unaffected.

For example, with file "/data/run1.txt" the title is "TaltaVel 5.6" today and becomes "TaltaVel 5.6 - run1.txt". With "C:\\in\\pop.csv" it becomes "TaltaVel 5.6 - pop.csv". With null it stays "TaltaVel 5.6". A test should check these three inputs through the helper, and check that a later setFile changes getTitle().

@@ -213,7 +213,7 @@
 	PlaceHolder ph;
 	
 	public EvolGUI(TaltaVel_2 eg, String file){ 
-		super("TaltaVel 5.6");
+		super(title(file));
 		try {
 			// A look-and-feel failure is only printed, and the frame is still built.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -243,9 +243,23 @@
 	}
 	
 	/**
-	 * Passes the file to the panel and its worker, so the next run uses it.
+	 * Passes the file to the panel and its worker, so the next run uses it, and shows its name in
+	 * the title.
 	 */
 	public void setFile(String file) {
 		ph.setFile(file);
+		setTitle(title(file));
+	}
+	
+	static final String TITLE = "TaltaVel 5.6";
+	
+	/**
+	 * The program title followed by the file's name without its directories; the plain title when
+	 * there is no file.
+	 */
+	static String title(String file) {
+		if(file == null || file.isEmpty()) return TITLE;
+		int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		return TITLE + " - " + file.substring(cut + 1);
 	}
 }
